Moving items between stacks has no safe helper. `split` hands over the full requested amount even when the stack holds less, so splitting 5 from a stack of 3 produces 5 items out of 3. Callers that combine stacks must check compatibility and adjust both sizes by hand, and nothing here answers whether two stacks may be combined: `allEquals` also compares size, and `dataEquals` ignores the item. Item stacks need a way to split, top up and merge into a list of slots under a caller-given size limit, without creating or losing items. The existing behaviour must stay unchanged.

Today the only way to take part of a stack is `split`. It builds a new stack of exactly `amount` items, copies the data over, and then lowers this stack's size with `Math.max(this.size - amount, 0)`. Its own comment says so: splitting 5 from a stack of 3 returns a stack of 5 and leaves 0. Two items come from nowhere. That may be intended for places that want exactly that amount, so I will not change `split`. But there is no alternative that conserves the count, and every caller that wants conservation has to clamp first.

Combining stacks is worse off. From what I know of the program, the living entity code merges by reading `getSize()` on one stack, calling `incrSize(k)` on the other and `decrSize(k)` on the first. That moves everything with no upper bound. The caller also has to decide on its own whether the two stacks belong together. Neither comparison in this class fits that question. `allEquals` also compares `size`, so two matching stacks of 10 and 20 count as different. `dataEquals` compares color, damage, name and enchantments but not the item, so a stone stack and a dirt stack with default data pass it. The right test is `itemEquals` plus `dataEquals`, and it belongs in one named method rather than being rebuilt at each call site.

I will add four pieces of behaviour on the instance: a "can these stack" check, a free-space query against a limit, a conserving take, and a transfer into another stack. I will also add two statics: a null-tolerant form of the stack check, and a routine that merges a stack into a list of slots.

The limit is a parameter everywhere. Nothing in this class knows a maximum stack size. The only per-item bounds it consults are `getMaxDamage`, `canBeDyed` and `canBeDamaged`. The item probably has some notion of maximum amount elsewhere, but I would be guessing, and inventories may well impose their own smaller limits. A caller-supplied limit covers both cases without reaching into `Item`.

The stack check is `this.itemEquals(stack) && this.dataEquals(stack)`. The instance `itemEquals` already returns false for a null argument, and short-circuiting means `dataEquals` never sees a null. Because `dataEquals` compares the raw `color` and `damage` fields, stacks differing only in a hidden raw value will not stack. That is the conservative choice: merging them would silently drop one stack's data. A damaged sword and an undamaged one therefore never combine. The static form returns false when either side is null. Unlike the equality statics, two nulls do not "stack", because there is nothing to combine.

The free-space query is `Math.max(limit - this.size, 0)`. A stack already over the limit reports 0 instead of a negative number, so transfers into it do nothing rather than pulling items back out.

The take method clamps the amount to the current size with `Math.min(amount, this.size)`. It returns null when that is 0 or below, which covers an empty source, a zero or negative amount, and a stack built with a negative size. Returning null matches how `readFromTag` signals "no stack" and avoids handing out size-0 stacks. Otherwise it uses the existing `copy(int)`, which already copies the data and gives the new stack its own enchantment map, then subtracts. With a stack of 3 and an amount of 5, `split` returns 5 and leaves 0, while take returns 3 and leaves 0. With a stack of 10 and an amount of 4, both return 4 and leave 6.

The transfer method first refuses a transfer into itself. Otherwise `target.size += moved; this.size -= moved` on the same object would be a no-op that still reports a count. It then refuses stacks that cannot stack, and a null target falls out of the stack check. It moves `Math.min(this.size, target.getFreeSpace(limit))` and returns that count, or 0 when the count is not positive. Take a source of 10, a target of 60 and a limit of 64: the free space is 4, so 4 move, the target becomes 64 and the source keeps 6. With a limit of 100, all 10 move and the source ends empty but still exists. Deciding what to do with an emptied stack stays with the caller, as it does with `decrSize` today.

The list merge runs two passes. First it walks the list in order and tops up every non-null entry that the stack can transfer into, returning true as soon as the source is empty. Then it walks again and puts the result of taking up to `limit` items into each null entry until the source is empty. If the limit is 0 or less, take returns null and the loop stops. This prevents an endless fill with nothing, and the method reports false because items remain. A null or already empty source counts as merged and returns true. If the source itself sits in the list, the self check in transfer skips it. It is not null, so it is never overwritten either. The list must support `set`, which is true for the `ArrayList`s this file already builds. Topping up existing stacks before claiming empty slots is the usual expectation for an inventory and keeps stacks dense.

I considered changing `split` to clamp. It would fix the duplication, but any caller that relies on getting exactly `amount` items would see different results. The class comment and the `split` comment both describe the current behaviour as fact. A separate conserving method keeps everything that works today intact. I will extend the `split` comment to point at the alternative, and add a sentence to the class comment explaining which operations conserve counts. Both comments stay true afterwards.

I also considered building merging on `incrSize` and `decrSize`, as the caller does. I write the fields directly instead, because `decrSize` clamps at 0 and `incrSize` does not. Direct arithmetic with an amount already bounded by both the source size and the target's free space cannot go out of range, so neither clamp would ever matter, and the symmetry is clearer. None of the existing methods change signature or behaviour. Every caller that uses `copy`, `allEquals`, `incrSize`, `decrSize` or `copyData` keeps getting the same results.

Edge cases to keep in mind follow. Two stacks with null names and null enchantment maps stack when items and raw values match. Stacks whose enchantment maps hold the same entries stack regardless of map identity, because `dataEquals` compares entries. A target above the limit receives nothing. A negative source size makes the moved count negative, so nothing moves. Overflow would only arise with a limit near the integer maximum minus a negative size. That needs a stack constructed with a negative amount and an extreme limit, which I accept.

A test should pin down these cases. Take 5 from 3 gives 3 and leaves 0, and take 0 gives null with the size untouched. Transfer 10 into 60 at limit 64 moves 4 and leaves 6. Transfer between different items, or between the same item with damage 0 and damage 5, moves 0. Transfer into itself moves 0. Merging 130 items into a list holding a matching 60 and two nulls at limit 64 gives 64, 64, 62, returns true and leaves the source at 0. The same merge with only one null leaves 62 and returns false. Merging with a limit of 0 into all-null slots returns false and leaves the list unchanged. Finally, the sum of all sizes before and after each call must be equal.

@@ -5,7 +5,9 @@
  * it, writing only values that differ from those defaults. The static equality helpers accept
  * nulls and pass to the instance methods, which compare item identity, the data fields, or both
  * plus size. copy, copyData and split give the new stack its own enchantment HashMap, so later
- * enchantment changes on one stack do not reach the other.
+ * enchantment changes on one stack do not reach the other. split may hand over more items than the
+ * stack holds; take, transferTo and mergeInto only move items that exist, so the total count across
+ * the stacks involved stays the same.
  */
 package common.item;
 
@@ -97,6 +99,48 @@
 	public static ItemStack copy(ItemStack stack)
 	{
 		return stack == null ? null : stack.copy();
+	}
+
+	/**
+	 * Null-tolerant form of the instance canStackWith; a null stack never stacks, not even with
+	 * another null.
+	 */
+	public static boolean canStack(ItemStack stackA, ItemStack stackB)
+	{
+		return stackA != null && stackB != null && stackA.canStackWith(stackB);
+	}
+
+	/**
+	 * Moves the items of stack into the list, first topping up stacks it can stack with, in list
+	 * order, and then filling null entries with new stacks of at most limit items. Returns true
+	 * when nothing is left in stack; a null or empty stack counts as merged. The list must support
+	 * set.
+	 */
+	public static boolean mergeInto(List<ItemStack> stacks, ItemStack stack, int limit)
+	{
+		if(stack == null || stack.isEmpty())
+			return true;
+
+		for(ItemStack other : stacks)
+		{
+			if(other != null && stack.transferTo(other, limit) > 0 && stack.isEmpty())
+				return true;
+		}
+
+		for(int i = 0; i < stacks.size() && !stack.isEmpty(); i++)
+		{
+			if(stacks.get(i) == null)
+			{
+				ItemStack part = stack.take(limit);
+
+				if(part == null)
+					break;
+
+				stacks.set(i, part);
+			}
+		}
+
+		return stack.isEmpty();
 	}
 
 	public ItemStack(Item item)
@@ -245,6 +289,15 @@
 	}
 
 	/**
+	 * True when both stacks hold the same item with equal data, so they may be combined into one;
+	 * size is not compared, and a null stack gives false.
+	 */
+	public boolean canStackWith(ItemStack stack)
+	{
+		return this.itemEquals(stack) && this.dataEquals(stack);
+	}
+
+	/**
 	 * Copies every data field except item and size, putting the enchantments into a new map.
 	 */
 	public void copyData(ItemStack stack)
@@ -276,7 +329,8 @@
 
 	/**
 	 * The new stack gets the full amount, and this stack loses it but stops at 0; splitting 5 from
-	 * a stack of 3 returns a stack of 5 and leaves 0.
+	 * a stack of 3 returns a stack of 5 and leaves 0. take never hands over more than the stack
+	 * holds.
 	 */
 	public ItemStack split(int amount)
 	{
@@ -286,6 +340,43 @@
 		return stack;
 	}
 
+	/**
+	 * Splits off at most amount items, never more than this stack holds, so the two sizes always
+	 * add up to the old size; taking 5 from a stack of 3 returns a stack of 3 and leaves 0. Returns
+	 * null when nothing can be taken.
+	 */
+	public ItemStack take(int amount)
+	{
+		int taken = Math.min(amount, this.size);
+
+		if(taken <= 0)
+			return null;
+
+		ItemStack stack = this.copy(taken);
+		this.size -= taken;
+		return stack;
+	}
+
+	/**
+	 * Moves as many items as fit into target, where limit is the largest size target may reach, and
+	 * returns how many were moved. Nothing moves unless the stacks can stack, and a stack never
+	 * transfers into itself; moving from 10 into 60 with a limit of 64 moves 4 and leaves 6.
+	 */
+	public int transferTo(ItemStack target, int limit)
+	{
+		if(target == this || !this.canStackWith(target))
+			return 0;
+
+		int moved = Math.min(this.size, target.getFreeSpace(limit));
+
+		if(moved <= 0)
+			return 0;
+
+		target.size += moved;
+		this.size -= moved;
+		return moved;
+	}
+
 	// G E T T E R
 
 	public Item getItem()
@@ -301,6 +392,14 @@
 	public boolean isEmpty()
 	{
 		return this.size <= 0;
+	}
+
+	/**
+	 * How many more items fit before the size reaches limit; 0 once it is at or above it.
+	 */
+	public int getFreeSpace(int limit)
+	{
+		return Math.max(limit - this.size, 0);
 	}
 
 	public String getDisplayName()
